The forgot-username screen can send a request it should refuse. Nothing checks that a country code was picked, so with no code set the full phone number is built from a null code and the request still goes out. The go/no-go decision and the card number in the request are also read from mapped LiveData that only update while something observes them. Outside the bound layout, such as in a plain unit test, the check passes on stale values and the card number can be null. Validation should rest on the raw inputs, and a missing country code should block the request and be reported.

Today the view model validates in two layers. `cardNumber` and `phoneNumber` are raw `MutableLiveData<String>` fields filled by two-way binding. `CardNumberWithoutSpaces` maps the card text to a whitespace-free string. `cardNumberError` maps that to an error resource, and `phoneNumberError` maps the phone text the same way. `isInputValid` replaces null inputs with "", then returns true only when `getPhoneNumberError().getValue()` and `getCardNumberError().getValue()` are both null. `onRequestUserNameClicked` then builds the request from `phoneNumber.getValue()` and `CardNumberWithoutSpaces.getValue()`.

The file's own comment names the weakness: the mapped errors update only while they have an active observer. A `Transformations.map` result is a mediator, and it stops listening to its source when it has no active observer. If nothing observes `cardNumberError`, its value stays null, which the code reads as "valid". The same holds for `CardNumberWithoutSpaces`, which only updates through the `cardNumberError` chain. So the request can pass `isInputValid` and carry a null card number.

In the app the generated binding observes `phoneNumberError` and `cardNumberError`, so while the screen is bound the values happen to be current. That is luck, not design. The decision to send a request should not depend on whether a layout is attached. A unit test that sets the inputs and calls `onRequestUserNameClicked` with no observers gets the wrong answer today.

The second gap is `countryCode`. The comment on the field says it stays null until `setCountryCode` is called. Nothing stops a request in that state, so `MobileNumberUtils.getFullPhoneNumber(countryCode, phoneNumber.getValue())` runs with a null code. What that helper makes of null still has to be checked. Whatever it does, the server gets a phone number without a country, and the user gets no sign that the picker was skipped.

My fix is to move the three validation rules into private static helpers: `removeWhitespace`, `validateCardNumber` and `validatePhoneNumber`. Each is a plain function from a string to a string or an `Integer` resource. The bodies are the existing lambda bodies, unchanged, so every current result stays as it is:
- empty card gives `error_required_field`;
- text that `Long.parseLong` rejects gives `invalid_input`;
- a number failing `isCardNumberValid` gives `card_number_not_valid`;
- empty phone gives `error_required_field`;
- a phone failing `isMobileNumberValid` gives `phone_number_not_valid`.

The mapped LiveData then become method references to these helpers. The binding keeps reading `getPhoneNumberError` and `getCardNumberError` and sees exactly what it sees today.

`isInputValid` stops reading the mapped values. It still sets null inputs to "", which keeps the bound layout showing required-field on untouched fields, since the observed mappers react to that `setValue`. For the decision itself, it calls the helpers directly on `phoneNumber.getValue()` and `removeWhitespace(cardNumber.getValue())`. The request also takes its card number from `removeWhitespace(cardNumber.getValue())` instead of `CardNumberWithoutSpaces.getValue()`. That way the string that was validated is the string that is sent, whether or not anyone observes.

I considered keeping the mapped LiveData as the source of truth and forcing them active, for example by adding `observeForever` in the constructor and removing it in `onCleared`. That adds lifecycle bookkeeping to a view model that does not need it, and the value would still arrive through an indirection. Pure helpers are simpler and easy to test on their own. They also keep the display path and the decision path on one set of rules, so they cannot drift apart.

For the country code I add a third helper, `validateCountryCode`. It returns `error_required_field` for a null or empty code and null otherwise. I reuse that resource instead of inventing a new string, because the message fits. The result goes into a new `MutableLiveData<Integer>` exposed read-only through `getCountryCodeError`, so the activity can show it next to the picker. `isInputValid` sets that value on every attempt and adds it to the overall check, and a missing code now blocks the request. `setCountryCode` clears the error as soon as a usable code arrives, but only once an error has been raised. That way the picker does not start emitting error values before the user has tried to submit.

This is a change callers can notice. A request with no country code that used to go out now does not. Instead `getCountryCodeError` emits `error_required_field`. The layout binding knows nothing about the new LiveData, so the activity has to observe it to show the message. Until it does, the user gets a blocked button with no visible reason. I accept that as the honest minimum and will wire the activity next. Every existing getter keeps its name and type, and the factory's constructor call is untouched.

Edge cases. A card typed as "4111 1111 1111 1111" is stripped to "4111111111111111" by the same regex as before. A card of only spaces becomes "" after stripping, because `TextUtils.isEmpty` is false for the spaces, and "" then gives required-field, as today. A null card never reaches the request, because `isInputValid` sets it to "" first, and "" fails validation. `validateCountryCode` returns an autoboxed int or null from a conditional, which is fine because the result is never unboxed. All `setValue` calls run where they did before, on the thread that handles clicks and the picker.

Example one: phone "0791234567", card "4111 1111 1111 1111", country code set, and no observer on the errors. Today `getCardNumberError().getValue()` is null because the map never ran, so the check passes however the card validates, and the request carries `CardNumberWithoutSpaces.getValue()`, which is null. With the change, the check runs `validateCardNumber("4111111111111111")`. It passes only if `isCardNumberValid` accepts that number, and the request then carries "4111111111111111".

Example two: the same valid inputs with the binding attached, but `setCountryCode` never called. Today the request goes out with `getFullPhoneNumber(null, "0791234567")`. With the change, `isInputValid` returns false, `countryCodeError` holds `error_required_field`, and nothing is sent. A later `setCountryCode` with a non-empty code sets the error back to null.

Comments need mending along the way:
- The Javadocs that described each mapped field move onto the helpers that now hold that logic.
- A short note on the mapped fields explains that they feed the layout only.
- The `countryCode` comment now mentions that a request without it is refused.
- The `isInputValid` Javadoc drops the warning that its reads are current only when observed, since that is no longer true. It keeps the explanation of why null becomes "".

A test should pin down, with no observers attached:
- An invalid card blocks the request.
- A valid spaced card reaches the repository without whitespace.
- A null country code blocks the request and sets `getCountryCodeError` to `error_required_field`.
- A later `setCountryCode("+962")` clears that error.
- Each existing error branch still maps to the same resource when the mapped LiveData are observed.

@@ -33,51 +33,21 @@
     private MutableLiveData<String> cardNumber = new MutableLiveData<>();
     private MutableLiveData<String> phoneNumber = new MutableLiveData<>();
     /**
-     * Removes all whitespace, so "4111 1111 1111 1111" becomes "4111111111111111"; null and ""
-     * pass through unchanged.
+     * Holds required-field once a request was attempted without a country code, and null
+     * otherwise; it is cleared as soon as a usable code is supplied.
+     */
+    private MutableLiveData<Integer> countryCodeError = new MutableLiveData<>();
+    /**
+     * These mapped values feed the bound layout only. They update just while observed, so the
+     * request never reads them; it validates the raw inputs with the same helpers instead.
      */
     private final LiveData<String> CardNumberWithoutSpaces =
-            Transformations.map(cardNumber, s -> {
-                if (!TextUtils.isEmpty(s)) {
-                    s = s.replaceAll("\\s+", "");
-                }
-                return s;
-            });
-    /**
-     * Empty gives required-field; text Long.parseLong rejects gives invalid_input, covering
-     * letters or 20 or more digits, which overflow a long; a number failing card validation gives
-     * card_number_not_valid; null means valid.
-     */
+            Transformations.map(cardNumber, ForgotUsernameViewModel::removeWhitespace);
     private final LiveData<Integer> cardNumberError =
-            Transformations.map(CardNumberWithoutSpaces, s -> {
-                if (TextUtils.isEmpty(s))
-                    return R.string.error_required_field;
-                else {
-                    try {
-                        if (!ValidationUtils.isCardNumberValid(Long.parseLong(s)))
-                            return R.string.card_number_not_valid;
-                    } catch (NumberFormatException ex) {
-                        return R.string.invalid_input;
-                    }
-                }
-                return null;
-            });
-
-    /**
-     * Empty gives required-field, a number failing mobile validation gives phone_number_not_valid,
-     * and null means valid.
-     */
+            Transformations.map(CardNumberWithoutSpaces, ForgotUsernameViewModel::validateCardNumber);
+
     private final LiveData<Integer> phoneNumberError =
-            Transformations.map(phoneNumber, s -> {
-                if (TextUtils.isEmpty(s))
-                    return R.string.error_required_field;
-                else {
-                    if (!ValidationUtils.isMobileNumberValid(s)) {
-                        return R.string.phone_number_not_valid;
-                    }
-                }
-                return null;
-            });
+            Transformations.map(phoneNumber, ForgotUsernameViewModel::validatePhoneNumber);
 
     private UserManagementRepository userManagementRepository;
 
@@ -88,7 +58,9 @@
 
 
     /**
-     * Set by the activity from the country picker; it stays null until setCountryCode is called.
+     * Set by the activity from the country picker; it stays null until setCountryCode is called,
+     * and a request made while it is null or empty is refused and reported through
+     * getCountryCodeError.
      */
     private String countryCode;
 
@@ -109,7 +81,7 @@
             compositeDisposable.add(userManagementRepository.requestUserName(
                     new ForgotUserNameRequestModel(
                             MobileNumberUtils.getFullPhoneNumber(countryCode, phoneNumber.getValue())
-                            , CardNumberWithoutSpaces.getValue()))
+                            , removeWhitespace(cardNumber.getValue())))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showLoading())
@@ -125,9 +97,61 @@
     }
 
     /**
-     * Replacing null with "" makes untouched fields report required-field rather than passing as
-     * valid. The mapped errors update only while they have an active observer, such as the bound
-     * layout, so these reads are current only when the errors are observed.
+     * Removes all whitespace, so "4111 1111 1111 1111" becomes "4111111111111111"; null and ""
+     * pass through unchanged.
+     */
+    private static String removeWhitespace(String s) {
+        if (!TextUtils.isEmpty(s)) {
+            s = s.replaceAll("\\s+", "");
+        }
+        return s;
+    }
+
+    /**
+     * Empty gives required-field; text Long.parseLong rejects gives invalid_input, covering
+     * letters or 20 or more digits, which overflow a long; a number failing card validation gives
+     * card_number_not_valid; null means valid.
+     */
+    private static Integer validateCardNumber(String s) {
+        if (TextUtils.isEmpty(s))
+            return R.string.error_required_field;
+        else {
+            try {
+                if (!ValidationUtils.isCardNumberValid(Long.parseLong(s)))
+                    return R.string.card_number_not_valid;
+            } catch (NumberFormatException ex) {
+                return R.string.invalid_input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty gives required-field, a number failing mobile validation gives phone_number_not_valid,
+     * and null means valid.
+     */
+    private static Integer validatePhoneNumber(String s) {
+        if (TextUtils.isEmpty(s))
+            return R.string.error_required_field;
+        else {
+            if (!ValidationUtils.isMobileNumberValid(s)) {
+                return R.string.phone_number_not_valid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty country code gives required-field; any other code is accepted.
+     */
+    private static Integer validateCountryCode(String code) {
+        return TextUtils.isEmpty(code) ? R.string.error_required_field : null;
+    }
+
+    /**
+     * Replacing null with "" makes untouched fields report required-field in the bound layout
+     * rather than passing as valid. The decision itself validates the raw inputs directly, so it
+     * does not depend on the mapped errors having an active observer.
      */
     private boolean isInputValid() {
         if (getPhoneNumber().getValue() == null) {
@@ -136,8 +160,12 @@
         if (getCardNumber().getValue() == null) {
             cardNumber.setValue("");
         }
-        // Passes only when both mapped errors are null.
-        return getPhoneNumberError().getValue() == null && getCardNumberError().getValue() == null;
+        Integer countryError = validateCountryCode(countryCode);
+        countryCodeError.setValue(countryError);
+        // Passes only when phone, card and country code are all valid.
+        return validatePhoneNumber(phoneNumber.getValue()) == null
+                && validateCardNumber(removeWhitespace(cardNumber.getValue())) == null
+                && countryError == null;
     }
 
     public MutableLiveData<String> getCardNumber() {
@@ -156,11 +184,19 @@
         return phoneNumberError;
     }
 
+    public LiveData<Integer> getCountryCodeError() {
+        return countryCodeError;
+    }
+
     public MutableLiveData<Event<Object>> getVerifiyCardHolderEvent() {
         return verifiyCardHolderEvent;
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        // Only re-check once an error has been shown, so picking a code never raises one early.
+        if (countryCodeError.getValue() != null) {
+            countryCodeError.setValue(validateCountryCode(countryCode));
+        }
     }
 }
